On the change-password form, someone whose confirmation differs from the new password gets no sign of it at the field while typing. Both entries are normally masked, so the slip is easy to miss until after submitting. The confirmation field should say, as the user types, that it does not yet match the new password. An untouched confirmation should stay quiet, and submitting should work as it does now.

The three rows go through PasswordField, which takes a label, a value, a change handler, a visibility flag, a toggle handler and a tag. None of those can carry a message, and the OutlinedTextField inside is given no error state. So the confirmation row marks no mismatch, whatever it holds. With "rahasia1" as the new password and "rahasia2" as the confirmation, both rows are eight masked characters and nothing marks the difference. Any complaint has to come after submitChangePassword, probably from the view model.

Both values are already read in this composable to fill the rows, so the comparison can sit right beside the confirmation call. They must be observable for typing to show up at all, so the hint should follow changes to either field, including a later correction of the new password. I prefer this to another property on the view model, because the hint is purely a matter of display. I also leave the button alone: the comment there says empty fields do not disable it, and blocking on a mismatch would change how submitting works.

The row gets an optional errorText, defaulting to null, placed after tag so the first two calls stay as they are. When it is set, the field goes into its error state and shows the text beneath; when it is null, isError is false and supportingText is null, which leaves the field without either. The existing comment calls the tag the last argument, which stops being true for the confirmation row, so it has to say sixth instead. The message gets its own tag, built from the row's tag in the way the toggle's tag is.

The timing needs some care. An empty confirmation must give no message, otherwise the form would open with a complaint as soon as a new password is typed. A partly typed confirmation such as "rahasia" against "rahasia1" does count as different, so the hint shows until the final character arrives. I considered staying silent while the confirmation is a prefix of the new password, but then a confirmation that is one character short would never be flagged. Wording it as "not yet the same" reads correctly both for an unfinished entry and for a wrong one. The supporting line does take some height, so the button shifts down a little when it appears, which I accept.

With the change, "rahasia1" and "rahasia2" show "Belum sama dengan password baru" under the confirmation, and correcting either value so the two agree clears it. A UI test should pin down the empty confirmation, a mismatch, a match, and a match broken by editing the new password afterwards. Finding confirm_password_error will probably need the unmerged semantics tree, since text fields tend to merge their contents. The test should also check that the button stays enabled during a mismatch while nothing is loading.

@@ -96,14 +96,24 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // Each field gets its own value, visibility flag and handlers from the view model. The
-            // last argument is the test tag, and it also tags the toggle: "old_password" gives the
+            // sixth argument is the test tag, and it also tags the toggle: "old_password" gives the
             // toggle button "old_password_toggle".
             PasswordField("Password Lama", viewModel.oldPassword, OldPasswordChangedFunction(viewModel),
                 viewModel.isOldPasswordVisible, ToggleOldPasswordVisibilityFunction(viewModel), "old_password")
             PasswordField("Password Baru", viewModel.newPassword, NewPasswordChangedFunction(viewModel),
                 viewModel.isNewPasswordVisible, ToggleNewPasswordVisibilityFunction(viewModel), "new_password")
+            // An empty confirmation is not reported, so the form does not complain before the user
+            // reaches the field. The hint is display only and does not block submitting.
+            val confirmPasswordError = if (
+                viewModel.confirmPassword.isNotEmpty() && viewModel.confirmPassword != viewModel.newPassword
+            ) {
+                "Belum sama dengan password baru"
+            } else {
+                null
+            }
             PasswordField("Konfirmasi Password Baru", viewModel.confirmPassword, ConfirmPasswordChangedFunction(viewModel),
-                viewModel.isConfirmPasswordVisible, ToggleConfirmPasswordVisibilityFunction(viewModel), "confirm_password")
+                viewModel.isConfirmPasswordVisible, ToggleConfirmPasswordVisibilityFunction(viewModel), "confirm_password",
+                errorText = confirmPasswordError)
             // Empty fields do not disable the button; only a Loading state blocks a second submit.
             Button(
                 onClick = viewModel::submitChangePassword,
@@ -117,7 +127,8 @@
 
 /**
  * Shared row for the three fields. When visible is true the text shows plainly; otherwise it is
- * masked. The trailing button calls onToggle and changes nothing itself.
+ * masked. The trailing button calls onToggle and changes nothing itself. A non-null errorText puts
+ * the field in its error state and is shown beneath it, tagged with the field's tag plus "_error".
  */
 @Composable
 private fun PasswordField(
@@ -126,12 +137,19 @@
     onValueChange: (String) -> Unit,
     visible: Boolean,
     onToggle: () -> Unit,
-    tag: String
+    tag: String,
+    errorText: String? = null
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            { Text(errorText, modifier = Modifier.testTag("${tag}_error")) }
+        } else {
+            null
+        },
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
